The file pickers on the edit screen behave inconsistently. If the preference selects the photo picker but no app can open it, picking a file throws an unhandled exception, although a file picker path exists for the same action. Picking should continue with that file picker instead, and the failure should be reported.

Choosing a replacement for an audio track should start in the Music folder from API 26, as adding audio already does. When no app can open the add-audio picker, the failure should be reported as well as shown in a toast. Request codes and existing toasts stay as they are.

Four handlers here open a picker: `pickSourceFile`, `openAudioPicker`, `onPickFile` and `onReplaceSound`. Each one builds its launch separately, and they have drifted apart in two respects: what happens when no app can handle the launch, and where an audio picker starts. I want the same rules to apply to all four, so that the outcome of a pick does not depend on which handler began it.

The most serious gap is in the photo picker branches. `pickSourceFile` calls `a.documentLauncher.launch(Unit, null)` with no handling around it, while its `else` branch catches `ActivityNotFoundException`, reports it and shows a toast. `onPickFile` calls `a.saveLauncher.launch(Unit, null)` in the same unprotected way. An activity result launcher throws `ActivityNotFoundException` synchronously when nothing can handle its intent. The exception therefore leaves the click handler and most likely ends the app.

The choice of branch does not rule this out. `PickerSupport.resolve` receives the stored preference and `Build.VERSION.SDK_INT`, and neither of those says whether a picker app is installed and enabled. `resolve` may do further checks of its own, but I should not rely on that, because the file picker branch already accepts that a picker app can be missing.

Catching the exception and showing the toast would prevent the crash, but it would leave the user stuck: every further attempt would follow the preference to the same missing picker. Both handlers already have a file picker path for the same action, so continuing with it is the better result. In `pickSourceFile` that path is the intent from `Navigator.openFilePicker(a)` with request code 2, and in `onPickFile` it is `a.launchFilePicker(openAtSound)`. Results from these paths must already be handled for users whose preference selects files, so the activity should not need any change.

I put the preference check and the protected launch into one private function, `openPhotoPicker`, which takes the launch as a lambda. It returns true only if the photo picker was started. It returns false both when the preference selects files and when no app can open the photo picker, because the caller does the same thing next in either case. Passing a lambda also avoids declaring a launcher type, since `documentLauncher` and `saveLauncher` are fields of the activity whose result types probably differ.

Take `onPickFile(false)` with a preference that resolves to the photo picker, on a device where no app can open it. Today `saveLauncher.launch` throws, and `launchFilePicker` is never reached. With the new code, the exception goes to `ErrorReporter.report`, `openPhotoPicker` returns false, and `a.launchFilePicker(false)` runs. On a device where the launch succeeds, `openPhotoPicker` returns true and the file picker is not started, so two pickers can never open for one click.

Sound picks must keep their own route. The present condition tests `!openAtSound` first, so a sound pick never resolves the preference. The new condition begins with `openAtSound ||`, which short-circuits in the same way: `onPickFile(true)` goes straight to `a.launchFilePicker(true)` without consulting the preference or starting `saveLauncher`.

The second difference concerns audio. `openAudioPicker` adds the initial-location extra from API 26, so the system picker is asked to start at the `primary:Music` document. `onReplaceSound` builds almost the same intent for an audio track, with the same action, category, type and flag, but without that extra. A user who replaces a track therefore starts wherever the system picker chooses, although the task is the same as when adding one. I see no reason for the difference beyond the duplicated construction.

I move that construction into `audioDocumentIntent` and use it in both handlers. On API 34, replacing an audio track today sends an intent with no initial location, and with the new code it carries the document URI for `primary:Music`. On API 25 the extra is absent before and after, because the `SDK_INT >= 26` check moves along with the rest. The extra is only a hint about where to start, so the user can still browse to any other folder.

The third difference is reporting. The file picker branch of `pickSourceFile` and the `catch` in `onReplaceSound` both pass the exception to `ErrorReporter` and show `R.string.cant_open_file`. `openAudioPicker` shows the same toast but discards the exception, so a missing audio picker never reaches the error reports. One private function, `startPicker`, now starts an intent with a request code, and it reports and shows the toast on failure. The user sees what they see today, and the add-audio case gains the report.

`startPicker` also has to say whether the launch worked, because `onReplaceSound` has state to undo. It stores the item's id under `"replacing"` before the launch and must clear it if nothing opens. Otherwise a stale id would stay in saved state and could be applied to some later result. With the Boolean result, the handler clears the key when `startPicker` returns false. The clearing now comes just after the report and the toast instead of before them, which makes no practical difference, as all three happen within the same call on the same thread.

When both pickers are missing, `pickSourceFile` reports twice: once for the photo picker and once for the file intent. I accept that, because these are two separate failed launches, and the user still gets a single toast, as `openPhotoPicker` shows none. For `onPickFile` the last step is up to `launchFilePicker`; whether that method copes with a missing app still has to be checked, but it is the same call that users with the file preference make now.

I keep the `catch` limited to `ActivityNotFoundException`. A broader one would hide programming errors, such as using an unregistered launcher, behind a silent switch to another picker. I also leave the layer branch of `onReplaceSound` on its `PickMediaContract` intent. It benefits from the shared start and its failure handling, but I add no second picker there, since that would need a decision about how a document result should be treated for image and video layers. The four public handlers keep their names and parameters, so the trim controls and the layer editor, which receive this callbacks object, need no changes.

Tests should pin down the fallback first: with the photo picker selected and `documentLauncher` throwing `ActivityNotFoundException`, `pickSourceFile` starts the file intent with code 2, and with a working launcher it does not. The same pair applies to `onPickFile(false)`, plus a check that `onPickFile(true)` never touches `saveLauncher`. For `onReplaceSound`, an audio track on API 26 or later should produce an intent with the initial location and code 2025, and a failed start should leave `"replacing"` null. A failed `openAudioPicker` should report once and show one toast.

@@ -80,23 +80,13 @@
 
     /**
      * Uses the document launcher when the picker preference, resolved for this API level, selects
-     * the photo picker. Otherwise it starts the file picker intent, whose result comes back
-     * through onActivityResult with request code 2.
+     * the photo picker. In every other case, and when no app can open the photo picker, it starts
+     * the file picker intent, whose result comes back through onActivityResult with request code 2.
      */
     fun pickSourceFile() {
         val a = activity
-        if (PickerSupport.resolve(DeviceFormat.pickerPreference(a), Build.VERSION.SDK_INT).usePhotoPicker) {
-            a.documentLauncher.launch(Unit, null)
-        } else {
-            try {
-                @Suppress("DEPRECATION")
-                a.startActivityForResult(Navigator.openFilePicker(a), 2)
-            } catch (e: ActivityNotFoundException) {
-                // No app can handle the picker intent, so the exception is reported and a toast is
-                // shown instead of crashing.
-                ErrorReporter.report(e)
-                Toast.makeText(a, R.string.cant_open_file, Toast.LENGTH_SHORT).show()
-            }
+        if (!openPhotoPicker { a.documentLauncher.launch(Unit, null) }) {
+            startPicker(Navigator.openFilePicker(a), 2)
         }
     }
 
@@ -105,29 +95,7 @@
      * onActivityResult with request code 3, and a missing picker app produces a toast.
      */
     fun openAudioPicker() {
-        val a = activity
-        try {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "audio/*"
-                addFlags(1)
-                // The initial-location extra is honoured only from API 26, so it is added only
-                // there. It points at a document URI in the external storage provider.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    putExtra(
-                        "android.provider.extra.INITIAL_URI",
-                        DocumentsContract.buildDocumentUri(
-                            "com.android.externalstorage.documents",
-                            "primary:Music",
-                        ),
-                    )
-                }
-            }
-            @Suppress("DEPRECATION")
-            a.startActivityForResult(intent, 3)
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(a, R.string.cant_open_file, Toast.LENGTH_SHORT).show()
-        }
+        startPicker(audioDocumentIntent(), 3)
     }
 
     /**
@@ -227,13 +195,12 @@
 
     /**
      * Sound picks always take the file picker path. Other picks use the save launcher when the
-     * resolved preference selects the photo picker.
+     * resolved preference selects the photo picker, and fall back to the file picker path when no
+     * app can open it.
      */
     fun onPickFile(openAtSound: Boolean) {
         val a = activity
-        if (!openAtSound && PickerSupport.resolve(DeviceFormat.pickerPreference(a), Build.VERSION.SDK_INT).usePhotoPicker) {
-            a.saveLauncher.launch(Unit, null)
-        } else {
+        if (openAtSound || !openPhotoPicker { a.saveLauncher.launch(Unit, null) }) {
             a.launchFilePicker(openAtSound)
         }
     }
@@ -280,23 +247,14 @@
         val state = a.editorViewModel.stateHolder.flow.value as EditState
         val isOriginal = state.audioTracks.any { it.sourceId == audioHash }
         val audioUri = if (isOriginal) {
-            Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "audio/*"
-                addFlags(1)
-            }
+            audioDocumentIntent()
         } else {
             val isImage = state.layers.any { it.sourceId == audioHash && it.isImage }
             PickMediaContract().createIntent(a, Conversions.mediaRequest(if (isImage) ImageMediaType else VideoMediaType))
         }
         a.editorViewModel.savedState.set("replacing", audioHash)
-        try {
-            @Suppress("DEPRECATION")
-            a.startActivityForResult(audioUri, 2025)
-        } catch (e: ActivityNotFoundException) {
+        if (!startPicker(audioUri, 2025)) {
             a.editorViewModel.savedState.set("replacing", null as String?)
-            ErrorReporter.report(e)
-            Toast.makeText(a, R.string.cant_open_file, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -649,4 +607,56 @@
         }
         return true
     }
+
+    /**
+     * Runs the given launch when the picker preference, resolved for this API level, selects the
+     * photo picker. Returns false when the preference selects files or no app can open the photo
+     * picker, so that the caller goes on to its file picker.
+     */
+    private fun openPhotoPicker(launch: () -> Unit): Boolean {
+        val preference = DeviceFormat.pickerPreference(activity)
+        if (!PickerSupport.resolve(preference, Build.VERSION.SDK_INT).usePhotoPicker) return false
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.report(e)
+            false
+        }
+    }
+
+    /**
+     * Starts a picker intent for a result. If no app can handle it, the exception is reported, a
+     * toast is shown and false is returned.
+     */
+    private fun startPicker(intent: Intent, requestCode: Int): Boolean {
+        val a = activity
+        return try {
+            @Suppress("DEPRECATION")
+            a.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.report(e)
+            Toast.makeText(a, R.string.cant_open_file, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /** Builds the document picker intent for audio, starting in the Music folder from API 26. */
+    private fun audioDocumentIntent(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = "audio/*"
+        addFlags(1)
+        // The initial-location extra is honoured only from API 26, so it is added only there. It
+        // points at a document URI in the external storage provider.
+        if (Build.VERSION.SDK_INT >= 26) {
+            putExtra(
+                "android.provider.extra.INITIAL_URI",
+                DocumentsContract.buildDocumentUri(
+                    "com.android.externalstorage.documents",
+                    "primary:Music",
+                ),
+            )
+        }
+    }
 }
